In the estimate extend dialog, the submit button is checked against the clock only when a new loading flag arrives. If the dialog stays open past the chosen extend time, submit remains enabled, and picking another date or hour does not trigger a check by itself. When submit is off because the chosen time has passed, nothing on screen says so. Submit should follow the clock and the chosen date and hour for as long as the dialog is open. A chosen time that has passed should also be visibly faded, so that users understand why they cannot submit.

The rule for the submit button sits in updateSummitButton. It takes a Boolean flag and, when the flag is true, compares now with a deadline built from the chosen date and the chosen hour, minute and second. The result goes into summitButton.isEnabled. The comparison itself is right, and I want to keep it. The weakness is when it runs, because the answer depends on the current time and is worked out only at the moment of the call.

SummitEnabledHandler forwards its flag to updateSummitButton, and nothing in the method arranges a second look. Take a chosen time of 14:30:00 and a true flag that arrives at 14:29:00. Now is before the deadline, so submit is enabled. At 14:31:00 the same dialog still shows an enabled button unless another flag has come in meanwhile, although the method would answer false if it were asked again.

The second gap is in onExtendDateChanged and onExtendTimeChanged. Each one writes its text and stops there. Suppose the true flag comes at 14:31:00 with 14:30:00 chosen, so submit is disabled. If the user then picks 16:00:00, onExtendTimeChanged shows 16 and leaves the button alone. The view model may happen to send a fresh flag after a pick, but the dialog should not need that in order to be correct.

The third gap is one of explanation. A false flag and an expired time both end in the same disabled button. Only the second case is something the user can fix by choosing a later moment, so the dialog should point at the values that cause it. Fading the date and the hour does this without a new text or resource, and it puts the hint on the very fields the user has to change.

To recheck after a pick, I remember the last flag in lastSummitFlag and have both change handlers call updateSummitButton with it. Passing a plain true instead would be wrong, because a pick made while the last flag is false would then enable submit too early. With the remembered value, a pick after a false flag keeps submit disabled and skips the comparison, exactly as a false flag does now. The field starts as false, so a date that arrives before any flag cannot enable anything.

To follow the clock, I turn the comparison into a difference. The variable remainingMillis is the deadline minus now, and submit is enabled when it is greater than zero. That is the same condition as now being strictly before the deadline, so the exact moment of the deadline still counts as too late. The difference also tells me how long to wait before the next check, which the plain Boolean result does not.

The wait uses postDelayed on the submit button, since the view is already at hand and its callbacks run on the main thread. I considered a repeating Rx stream, but it would keep ticking even while submit is off and there is nothing to wait for. A one-shot check that renews itself only while submit is enabled does less work. It also keeps the whole rule inside updateSummitButton instead of spreading it over another subscription.

A single long delay would not be reliable, though. The delay given to postDelayed is counted in uptime, which stands still in deep sleep, and it takes no notice when the user changes the device clock. I therefore cap each wait at 60,000 milliseconds and compare again with the real time after it. If the device has slept past the deadline, the button catches up after at most about one minute of awake time, and one comparison per minute costs next to nothing.

Here is the first example again under the new rule. With 14:30:00 chosen and a true flag at 14:29:00, remainingMillis is 60,000, submit is enabled, and a check is posted with that delay. When it runs at 14:30:00, the difference is zero or slightly negative, so submit is disabled and both texts drop to an alpha of 0.4. If the flag arrives at 14:00:00 instead, the difference is 1,800,000 and the cap makes the first wait 60,000. Should a check run a few milliseconds early, it simply posts another short one.

In the second example, the true flag at 14:31:00 finds 14:30:00 already past, so submit is off and the date and hour are faded. Picking 16:00:00 now runs the comparison with the remembered true flag. The difference is 5,340,000 milliseconds if the pick is made at that same moment, so submit is enabled and both texts return to full opacity. When the flag is false no comparison takes place, so I show the texts at full opacity and do not claim that the time is past.

Checks must not pile up or outlive the view. Every call to updateSummitButton first cancels the pending check, so at most one is waiting, and a false flag leaves none. onRelease cancels as well, next to clearing listener. The pending check keeps the button it was posted on, so cancelling never goes through binding, whose state at release time I would rather not depend on.

I probably cannot assume that onRelease runs before the view goes away, because that order is decided in the base class. For this reason the check looks at isAttachedToWindow on its own button before it calls back into the fragment. If the window is gone, the check ends without touching binding and without posting again. It can safely pass true, because a check is only ever posted after a call whose flag was true, and any later call replaces or cancels it.

Two assumptions need a look before this is merged. The view model's way of handing out the chosen date and time is probably a plain read; if it emitted a new value each time, calling the comparison from the change handlers could loop. The layout should also show both texts at full opacity today, since the unfaded state sets their alpha to 1. The signature of updateSummitButton stays as it is, and SubmitAction still reports the choice through onSelectionChanged.

Tests should choose the date and time relative to the real clock, because now comes from the system. They should pin down that a true flag with a near deadline enables submit and that submit turns off, with both texts faded, once the deadline passes without a further flag. A later hour picked after expiry should enable submit again and remove the fading, while the same pick after a false flag should leave submit disabled. One more case should release the dialog with a check pending and confirm that nothing runs afterwards.

@@ -5,7 +5,9 @@
  * refresh the date text, the hour text and the submit button. A sales method pushed into
  * dateResults, as onReady does with the current reservation type, reaches onNextSalesMethod and
  * then ExtendDateSetter. Whether submit is enabled is recomputed in updateSummitButton from the
- * loading flag and the current clock.
+ * loading flag and the current clock. This happens when the flag, the date or the hour changes, and
+ * again while the dialog stays open, so that submit turns off once the chosen time is reached. A
+ * chosen time that is already past is shown faded.
  */
 package app.estimate2
 
@@ -56,6 +58,18 @@
     var listener: SelectionListener? = null
 
     /**
+     * Last flag given to updateSummitButton, kept so that a new date or hour can be checked against
+     * the clock without waiting for the next loading flag.
+     */
+    private var lastSummitFlag = false
+
+    /**
+     * The check that waits for the chosen time. Set only while submit is enabled, and replaced by
+     * every call of updateSummitButton that enables it again.
+     */
+    private var pendingClockCheck: SummitClockCheck? = null
+
+    /**
      * Stateless; each call returns a new ReservationViewModel.
      */
     object ViewModelFactory : () -> ReservationViewModel {
@@ -85,6 +99,7 @@
 
     override fun onRelease() {
         listener = null
+        cancelClockCheck()
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
@@ -234,18 +249,27 @@
     private fun onExtendDateChanged(extendDate: ZonedDateTime) {
         // Shown as year-month-day with four, two and two digits.
         binding.viewTxtExtendDate.text = extendDate.formatDate("yyyy-MM-dd")
+        // The new date may move the chosen time into the past or back into the future.
+        updateSummitButton(lastSummitFlag)
     }
 
     private fun onExtendTimeChanged(extendTime: DataTime) {
         // Only the hour is shown, without padding or minutes; an hourOfDay of 9 shows as 9.
         binding.viewTxtExtendTime.text = "${extendTime.hourOfDay}"
+        updateSummitButton(lastSummitFlag)
     }
 
     /**
      * Enabled only when the flag is true and the current time is before the chosen date combined
-     * with the chosen hour, minute and second.
+     * with the chosen hour, minute and second. While submit is enabled, the comparison is repeated
+     * until the chosen time is reached. If the flag is true but the chosen time is not in the
+     * future, the date and the hour are faded to show why submit is off.
      */
     fun updateSummitButton(hasTimePassed: Boolean) {
+        lastSummitFlag = hasTimePassed
+        // At most one check is pending; a false flag leaves none.
+        cancelClockCheck()
+        var remainingMillis = 0L
         val summitButton: TextView = binding.btnSummit
         var enabled = hasTimePassed
         if (enabled) {
@@ -266,9 +290,36 @@
                 DateTimeUtils.TimeZoneType.Default.zoneId
             ).withHour(extendTime.hourOfDay).withMinute(extendTime.minute).withSecond(extendTime.second)
             // Submitting is only allowed while the chosen extend time lies in the future
-            enabled = now.toEpochMillis() < deadline.toEpochMillis()
+            remainingMillis = deadline.toEpochMillis() - now.toEpochMillis()
+            enabled = remainingMillis > 0L
         }
         summitButton.isEnabled = enabled
+        // With a false flag nothing was compared, so the chosen time is not reported as past.
+        showExtendTimeExpired(hasTimePassed && !enabled)
+        if (enabled) {
+            scheduleClockCheck(summitButton, remainingMillis)
+        }
+    }
+
+    private fun showExtendTimeExpired(isExpired: Boolean) {
+        val textAlpha = if (isExpired) EXPIRED_TEXT_ALPHA else 1f
+        binding.viewTxtExtendDate.alpha = textAlpha
+        binding.viewTxtExtendTime.alpha = textAlpha
+    }
+
+    /**
+     * Waits for the chosen time, but never longer than MAX_CLOCK_CHECK_DELAY_MILLIS at once: the
+     * delay of postDelayed stands still in deep sleep and ignores changes of the device clock.
+     */
+    private fun scheduleClockCheck(summitButton: TextView, remainingMillis: Long) {
+        val clockCheck = SummitClockCheck(this, summitButton)
+        pendingClockCheck = clockCheck
+        summitButton.postDelayed(clockCheck, minOf(remainingMillis, MAX_CLOCK_CHECK_DELAY_MILLIS))
+    }
+
+    private fun cancelClockCheck() {
+        pendingClockCheck?.cancel()
+        pendingClockCheck = null
     }
 
     private fun onNextSalesMethod(type: SalesMethod) {
@@ -323,4 +374,28 @@
             fragment.updateSummitButton(isEnabled)
         }
     }
+
+    /**
+     * Posted only after a call with a true flag, so it repeats the comparison with true. It keeps
+     * the button it was posted on and does nothing once that button has left its window.
+     */
+    class SummitClockCheck(
+        private val fragment: EstimateExtendFragment,
+        private val summitButton: TextView
+    ) : Runnable {
+        override fun run() {
+            if (summitButton.isAttachedToWindow) {
+                fragment.updateSummitButton(true)
+            }
+        }
+
+        fun cancel() {
+            summitButton.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        const val MAX_CLOCK_CHECK_DELAY_MILLIS = 60_000L
+        const val EXPIRED_TEXT_ALPHA = 0.4f
+    }
 }
